The MLDP notification setup only works when everything goes right. The control characteristic is set up only after the data characteristic's configuration descriptor write completes. If the data characteristic supports neither notify nor indicate, or if Android refuses to start that descriptor write, no completion ever arrives. The control characteristic then never gets notifications, and nothing is logged to say so.

The setup should move through the MLDP characteristics in a fixed order and wait only on writes that have actually started. A refused write should be logged, and the end of the setup should be logged too.

Today `serviceDiscovered` finds the data and control characteristics and calls `setupCharacteristicForNotify` on the data characteristic. Later, when the caller passes a completed descriptor write to `descriptorWritten`, that method checks whether the descriptor belongs to `MLDP_DATA_CHAR`. If it does, it sets up `MLDP_CONTROL_PRIVATE_CHAR`. The ordering exists because Android runs one GATT operation at a time, so the second descriptor write has to wait for the first one's callback.

The weakness is that the chain depends on a callback that is not guaranteed. `setupCharacteristicForNotify` only writes a descriptor when the characteristic has `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`. It also ignores the boolean that `writeDescriptor` returns. There are two cases where no completion comes for the data characteristic. In the first, its properties include neither flag, so no write is issued. In the second, `writeDescriptor` returns false, so the write was never queued. In both cases `descriptorWritten` is never called with the data characteristic's descriptor, the control characteristic is never configured, and nothing in the log shows that the setup stopped.

Take a concrete case: a data characteristic whose properties are only `PROPERTY_WRITE_NO_RESPONSE`, and a control characteristic with `PROPERTY_NOTIFY`. Under the present lines, `serviceDiscovered` sets the data characteristic's write type to no-response and returns it, but issues no descriptor write. No callback follows, so the control characteristic stays silent for the whole connection. Under the new lines, the data characteristic's setup reports that no write started. The setup then moves straight on and writes `ENABLE_NOTIFICATION_VALUE` to the control characteristic's configuration descriptor, still inside `serviceDiscovered`.

I want the order written down once instead of encoded in an `if` inside `descriptorWritten`. I plan a private array `NOTIFY_SETUP_ORDER` holding `MLDP_DATA_CHAR` then `MLDP_CONTROL_PRIVATE_CHAR`. A private helper walks that array from a given position, sets up each characteristic, and stops at the first one whose descriptor write has really started, since that write's completion will resume the walk. If it reaches the end, it logs that the MLDP notification setup is done. `serviceDiscovered` starts the walk at position 0. `descriptorWritten` looks up the written characteristic's UUID in the array and resumes at the next position.

I considered two narrower fixes. One is to special-case the data characteristic in `serviceDiscovered`: if it needs no write, also set up the control characteristic there. The other is to add a second branch in `descriptorWritten` for the control characteristic. Both duplicate the sequencing in two places and still miss the refused-write case unless it is handled separately. A per-connection queue object would also work, but the class is all static methods with no per-connection state. The order is fixed and known up front, so a position in a constant array is enough and keeps the class stateless.

To make this possible, `setupCharacteristicForNotify` has to report whether it started a write, so its return type becomes boolean. While I am there, I pick the configuration value once: indicate wins when both flags are present, which matches the existing rule that a notify-and-indicate characteristic gets only `ENABLE_INDICATION_VALUE`. A single block then enables the notification, fetches the descriptor, sets the value and writes it. The return of `writeDescriptor` becomes the result, and a false return is logged with `Timber.w`, in the concatenation style the file already uses. The write-type handling after it stays in the same place and the same order, so when both write properties are present, no-response still wins. The method returns the flag only after the write types are set.

A second case is a data characteristic with `PROPERTY_NOTIFY` where `writeDescriptor` returns false. Today the false is dropped, and the caller waits forever for a callback that will not come. With the change, a warning naming the data characteristic's UUID is logged, and the walk continues to the control characteristic. That attempt may also fail if the stack is busy, but it will be logged as well rather than silently skipped.

The normal path stays the same. With notify on both characteristics, `serviceDiscovered` still writes only the data characteristic's descriptor and returns the data characteristic. The callback for that write, passed to `descriptorWritten`, finds position 0 and sets up the control characteristic at position 1. When the control characteristic's write completes, `descriptorWritten` finds position 1 and resumes at 2. That is past the end of the array, so the only effect is the completion log line. Before, that callback did nothing at all. Descriptors of characteristics outside the order, such as those from other services, still hit no match and are ignored, as the present `equals` check ignores them.

The caller's contract does not move. `serviceDiscovered` still returns the data characteristic or null, and still disconnects on a missing service or characteristic before any setup runs. `descriptorWritten` keeps its signature, and `MLDP_DATA_CHAR` and `MLDP_SERVICE` stay public and unchanged. The caller's check of incoming notifications against `MLDP_DATA_CHAR` is unaffected. The characteristics passed to the helper are never null: `serviceDiscovered` has already checked both, and the helper only looks up UUIDs from the order array.

Two edge behaviours are worth stating. A characteristic that lacks the configuration descriptor still throws a `NullPointerException`, as its comment documents; I am not changing that. And `descriptorWritten` still fetches the MLDP service with `gatt.getService` without a null check, just as it did before. Now that fetch only matters when a next position exists in the walk.

Comments need care. The comment in `serviceDiscovered` currently says the control characteristic is set up in `descriptorWritten` once the data characteristic's descriptor is written. That becomes false whenever the data characteristic needs no write, so I reword it to describe the walk. The Javadoc of `descriptorWritten` talks only about the control characteristic, so it is rewritten to describe resuming after the written characteristic. The comment about notify-and-indicate pointing "below" no longer fits the single-block layout, so it loses that word.

A unit test with mocked `BluetoothGatt`, service and characteristics should pin down several behaviours. With notify on both, exactly one `writeDescriptor` call happens during `serviceDiscovered`, and it targets the data descriptor. After `descriptorWritten` with that descriptor, a second call targets the control descriptor. After `descriptorWritten` with the control descriptor, no further write occurs. With a data characteristic lacking notify and indicate, the control descriptor is written during `serviceDiscovered`. With `writeDescriptor` returning false for the data descriptor, the control descriptor is written immediately as well. A characteristic with both notify and indicate should receive `ENABLE_INDICATION_VALUE` only. A descriptor from an unrelated UUID should cause no writes.

@@ -26,6 +26,13 @@
     private static final UUID MLDP_CHAR_NOTIFICATION_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * The MLDP characteristics whose notifications are turned on, in the order their
+     * configuration descriptors are written. Android runs one GATT operation at a time, so each
+     * descriptor write waits for the previous one to complete.
+     */
+    private static final UUID[] NOTIFY_SETUP_ORDER = {MLDP_DATA_CHAR, MLDP_CONTROL_PRIVATE_CHAR};
+
+    /**
      * Set up the MLDP profile by finding the appropriate services.
      *
      * @param gatt Represents the connection between an app and a targeting device.
@@ -52,23 +59,48 @@
             return null;
         }
         // Both characteristics are set to notify, but only the data characteristic is returned to
-        // the caller. Android runs one GATT operation at a time, so the control characteristic is
-        // set up in descriptorWritten, once the data characteristic's descriptor is written.
-        setupCharacteristicForNotify(gatt, dataCharacteristic);
+        // the caller. The setup starts with the first characteristic of NOTIFY_SETUP_ORDER and
+        // continues in descriptorWritten each time a configuration descriptor write completes.
+        setupInOrder(gatt, mldpService, 0);
         return dataCharacteristic;
     }
 
     /**
-     * Sets up the control characteristic once the data characteristic's configuration descriptor
-     * has been written.
+     * Continues the notification setup once a configuration descriptor has been written, with
+     * the characteristics that follow the written one in the setup order. Descriptors of
+     * characteristics outside that order are ignored.
      *
      * @param gatt       Represents the connection between an app and a targeting device.
      * @param descriptor The descriptor whose write has completed.
      */
     public static void descriptorWritten(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
-        if (MLDP_DATA_CHAR.equals(descriptor.getCharacteristic().getUuid())) {
-            setupCharacteristicForNotify(gatt, gatt.getService(MLDP_SERVICE).getCharacteristic(MLDP_CONTROL_PRIVATE_CHAR));
+        UUID writtenUuid = descriptor.getCharacteristic().getUuid();
+        for (int i = 0; i < NOTIFY_SETUP_ORDER.length; i++) {
+            if (NOTIFY_SETUP_ORDER[i].equals(writtenUuid)) {
+                setupInOrder(gatt, gatt.getService(MLDP_SERVICE), i + 1);
+                return;
+            }
         }
+    }
+
+    /**
+     * Sets up the characteristics of the setup order for notification, starting at the given
+     * position. Stops at the first characteristic whose configuration descriptor write has
+     * started, since its completion continues the setup; characteristics without a descriptor
+     * write in flight are passed over so they do not stall the ones after them.
+     *
+     * @param gatt        Represents the connection between an app and a targeting device.
+     * @param mldpService The MLDP GATT service.
+     * @param start       Position in the setup order of the first characteristic to set up.
+     */
+    private static void setupInOrder(BluetoothGatt gatt, BluetoothGattService mldpService, int start) {
+        for (int i = start; i < NOTIFY_SETUP_ORDER.length; i++) {
+            BluetoothGattCharacteristic characteristic = mldpService.getCharacteristic(NOTIFY_SETUP_ORDER[i]);
+            if (setupCharacteristicForNotify(gatt, characteristic)) {
+                return;
+            }
+        }
+        Timber.v("MLDP notification setup done");
     }
 
     /**
@@ -77,28 +109,33 @@
      * @param gattDevice        Represents the connection between an app and a targeting device.
      * @param gattCharacteristic Represents a GATT Characteristic - each object that an be read or written on
      * a BLE Peripheral device.
+     * @return Whether a configuration descriptor write was started, in which case the next GATT
+     * operation has to wait for its completion.
      * @see BluetoothGattCharacteristic
      */
-    private static void setupCharacteristicForNotify(BluetoothGatt gattDevice,
-                                                     BluetoothGattCharacteristic gattCharacteristic) {
+    private static boolean setupCharacteristicForNotify(BluetoothGatt gattDevice,
+                                                        BluetoothGattCharacteristic gattCharacteristic) {
         int charaProp = gattCharacteristic.getProperties();
 
         // One descriptor write at a time: a characteristic that supports both notify and
-        // indicate gets the INDICATE value alone, below.
-        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0
-                && (charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+        // indicate gets the INDICATE value alone.
+        byte[] configValue = null;
+        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            configValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            configValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        boolean writeStarted = false;
+        if (configValue != null) {
             gattDevice.setCharacteristicNotification(gattCharacteristic, true);
             BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(MLDP_CHAR_NOTIFICATION_CONFIG);
             // Throws a NullPointerException if the characteristic lacks the configuration
             // descriptor.
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gattDevice.writeDescriptor(descriptor);
-        }
-        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
-            gattDevice.setCharacteristicNotification(gattCharacteristic, true);
-            BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(MLDP_CHAR_NOTIFICATION_CONFIG);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            gattDevice.writeDescriptor(descriptor);
+            descriptor.setValue(configValue);
+            writeStarted = gattDevice.writeDescriptor(descriptor);
+            if (!writeStarted) {
+                Timber.w("Could not start the configuration descriptor write of " + gattCharacteristic.getUuid());
+            }
         }
         if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
             gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -107,6 +144,7 @@
             // Checked last, so if both write properties are present, no-response writes are used.
             gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         }
+        return writeStarted;
     }
 
     /**
